decodeFrames treats spectrum peaks from 2e-3 upward as possible tones, and callers cannot change that level. In a noisy room it may let too much through, and for a faint sender it may be too strict. Let callers optionally pass their own floor for faint peaks as a third argument to decodeFrames, refusing zero, negative or NaN floors with an IllegalArgumentException. Two-argument calls must decode as they do today.

The header comment describes two levels. Peaks of at least 8e-3 always become tones, and peaks from 2e-3 up count only when the frames around them are not mostly quiet. The lower level is written as a literal in the else-if of decodeFrames, compared against both the low-band and the high-band peak. Whether a faint peak deserves a second look depends on the microphone and the room, which the caller may know and this class cannot, yet nothing in the signature lets the caller say so.

I want the floor to be an argument of the call, not a static setting. The class already carries static state in recentFlags, and a second static value would let one caller silently change how another caller's frames decode. I leave the 8e-3 level fixed on purpose. The header says the history holds strong-tone flags from earlier calls, so if that level moved between calls, old and new flags would mean different things. The faint floor only decides which peaks reach the isQuietWindow check, so calls with different floors should be able to share the history safely. The two-argument decodeFrames stays and passes 2e-3d, the same double that is compared today, so its results do not move.

Take a frame whose low peak is 3e-3 and high peak is 1e-3. Today 3e-3 passes the 2e-3 test and the frame goes on to isQuietWindow. With a floor of 5e-3 neither peak passes, so the frame skips that check and drops to the remaining branch, which probably gives the no-tone symbol. In the other direction, peaks of 1.5e-3 and 1e-3 fail today, but with a floor of 1e-3 they reach the window check and may become a tone if the surroundings are busy.

The upper end needs no special handling. Anything at 8e-3 or more is already a tone, so a floor of 8e-3 or higher simply means faint peaks are never considered, which is a useful strict mode. The lower end does need care. With a floor of zero, a completely silent frame would satisfy a greater-or-equal test, because 0 is not below 0, and silence amid busy frames could then turn into a tone. I therefore reject any floor that is not above zero, phrasing the test so that NaN fails it too, and I do so before trimHistory runs so a refused call leaves the history alone. The header comment also has to say that 2e-3 is only the default.

A test should pin that the two-argument call and an explicit 2e-3 give equal symbols from the same cleared history, that a floor of 8e-3 leaves only strong frames as tones, and that 0, a negative value and NaN all throw. The spectra come from the native filter, so such a test probably needs the library loaded or recorded samples chosen to land between the levels.

@@ -1,7 +1,8 @@
 /*
  * Turns one frame of PCM samples into a ToneSymbol for each spectrum from the native filter. Each
  * spectrum's strongest bin is taken in a low band (52–115) and a high band (116–230). Peaks of at
- * least 8e-3 always become tones, while peaks from 2e-3 up count only when the frames around them
+ * least 8e-3 always become tones. Fainter peaks, from 2e-3 up unless the caller passes another
+ * floor to decodeFrames, count only when the frames around them
  * are not mostly quiet. The static recentFlags list keeps strong-tone flags from the end of
  * earlier calls, so windows near the start of a frame can look back across calls, and clearHistory
  * empties it.
@@ -123,9 +124,29 @@
 		return (quietRatio > minQuietRatio ? false : true);
     }
     
+	/**
+	 * Decodes with the usual floor of 2e-3 for faint peaks.
+	 */
 	public static ToneSymbol[] decodeFrames(int sampleRate, short[] frameSamples)
 	{
+		return decodeFrames(sampleRate, frameSamples, 2e-3d);
+	}
+
+	/**
+	 * Decodes with a chosen floor for faint peaks. A peak from faintFloor up to 8e-3 becomes a tone
+	 * only when the frames around it are not mostly quiet. Raise the floor in noisy places, lower it
+	 * for faint senders. At 8e-3 or more, faint peaks are never considered. The flags kept for later
+	 * calls do not depend on the floor, so it may differ from call to call.
+	 */
+	public static ToneSymbol[] decodeFrames(int sampleRate, short[] frameSamples, double faintFloor)
+	{
 		ToneSymbol[] out = null;
+		
+		//a floor of 0 would let silent frames through, and NaN must fail here too
+		if (!(faintFloor > 0d))
+		{
+			throw new IllegalArgumentException("faintFloor must be above 0: " + faintFloor);
+		}
 		
 		//keep the history at its limit
 		trimHistory();
@@ -156,8 +177,8 @@
 			{
 				out[k] = ToneSymbol.ofFrequencies(lowFrequency, highFrequency);
 			}
-			else if (spectrums[k][lowIndex] >= 2e-3d || 
-					spectrums[k][highIndex] >= 2e-3d)
+			else if (spectrums[k][lowIndex] >= faintFloor || 
+					spectrums[k][highIndex] >= faintFloor)
 			{
 				if (isQuietWindow(spectrums, lowIndexes, highIndexes, k))
 				{
